Children of an object can be looked up by relation and narrowed to those whose property holds a given value, and so can the results of a query. Parents cannot: getParents takes an object and a relationship and hands back every parent, so a caller who wants only parents of one type or state has to filter by hand.

Let getParents also accept a property name and value, with the same exact, case-sensitive matching that getChildren uses. Parents lacking the property are left out, and any failure, including a null property value, yields an empty Vector. Existing lookups must behave as they do now.

The lookups here come in matching pairs, but the pairing breaks at the property filter. The query lookup and the children lookup both have a form that takes propertyname and propertyvalue and keeps only matching objects. On the parent side, getParents(IData idata, String relationship) resolves everything in the relationship and offers no way to narrow it. The gap matters because the filtered forms are in real use: the volume manager code that extends this class picks disks by "vxvmstate" and plexes by "type", each time passing the value as a string. Code walking the other way up a relation gets no such help.

What a match means is already settled by the two loops. Each reads data.getProperty(propertyname), passes over the object if that is null, and otherwise compares nodename.getValue().toString() with propertyvalue through equals. One loop wraps the work in a not-null check and the other uses continue, but the decision is the same. The parent form should follow that rule exactly, because a caller moving between children and parents will assume that it does.

The quickest route is a third copy of the comparison. I don't want that: with three copies, a later change to the matching rule could easily reach two of them and miss the third. So I put the test for one object into a small private helper, hasPropertyValue, and have all three loops ask it. The helper is private because it is a detail of these lookups, and it therefore adds nothing to what subclasses inherit.

I considered a helper that filters a whole Vector instead. It would shorten the loops further, but it would also rewrite more of two methods that work today, and they treat failures differently. A test on a single object leaves each loop, its result Vector and its error handling where they are. I also considered having callers filter the result of the two-argument getParents themselves, but that only moves the same copy of the comparison into other classes.

Null values need care. An object without the property gives a null Property and is simply no match. A Property whose getValue() returns null is another matter: calling toString() on it throws. The children loop documents this, saying that the throw lands inside the try and the whole call returns an empty Vector. The helper must not soften this into a quiet false, or the existing lookups would start returning results where they now fail. So it checks only the Property for null and lets the other case throw. The new parent form has its own try around the lookup and the loop, so it answers with an empty Vector as the children form does.

Take an object with three parents in a relationship: the first has "type" equal to "1", the second has no "type" at all, and the third has "2". Today the only parent lookup for a single object returns all three, and the caller must sort them out. With the new form, asking for "type" and "2" returns a Vector holding just the third. Asking for "02" returns an empty Vector, since the strings are compared as they stand and not as numbers.

For the existing filters the outcome is the same before and after. If a query yields objects whose "vxvmstate" values are "a" and "A", asking for "a" keeps only the first, under the present condition and under the helper alike. If one of those objects has a null value, the query form still throws out of its loop. A null propertyvalue matches nothing in either version, because equals(null) is false.

A test should pin down the mixed-parents case, including that matches keep the order in which the container returns them, and the parent without the property. It should also check that one parent with a null value empties the whole result even when another parent matches. For the two older forms, one test each on a null value is worth having: an exception from the query form and an empty Vector from the children form. The new method differs from the existing getParents overloads in its number of arguments, so present two-argument calls still resolve as they do now.

@@ -18,6 +18,16 @@
 
 public class VISISObjectFactory
 {
+
+  /**
+   * True when data has the named property and its value string equals propertyvalue exactly. A
+   * missing property is no match, but a property with a null value throws.
+   */
+  private static boolean hasPropertyValue( IData data, String propertyname, String propertyvalue )
+  {
+    Property nodename = (Property) data.getProperty(propertyname);
+    return nodename != null && nodename.getValue().toString().equals( propertyvalue );
+  }
   
   /**
    * Runs the query on the container; any failure gives an empty Vector instead of an exception.
@@ -53,13 +63,8 @@
     for( int i = 0; i < objects.size(); i++ )
     {
       IData data = (IData) objects.elementAt(i);
-      Property nodename = (Property) data.getProperty(propertyname);
-      if ( nodename != null )
-      {
-        String snodename = nodename.getValue().toString();
-        if ( snodename.equals( propertyvalue ) )
-          ivalues.add(data);
-      }
+      if ( hasPropertyValue( data, propertyname, propertyvalue ) )
+        ivalues.add(data);
     }
     
     return ivalues;
@@ -82,11 +87,7 @@
         IData data = (IData) lines.elementAt(i);
         // Objects without the property are skipped. A null value throws inside the try, and the
         // whole call then returns an empty Vector.
-        Property nodename = (Property) data.getProperty(propertyname);
-        if ( nodename == null )
-          continue;
-        String snodename = nodename.getValue().toString();
-        if ( snodename.equals( propertyvalue ) )
+        if ( hasPropertyValue( data, propertyname, propertyvalue ) )
           ivalues.add(data);
       }
       return ivalues;
@@ -210,6 +211,32 @@
     return new Vector();
   }
   
+
+  /**
+   * Resolves the parents of idata in relationship and keeps those whose propertyname value string
+   * equals propertyvalue exactly. Any error, including a null value, gives an empty Vector.
+   */
+  public static Vector getParents( IData idata, String relationship, String propertyname, String propertyvalue )
+  {
+    try
+    {
+      Vector lineslink = idata.getParents(relationship);
+      Vector lines = idata.getParentContainer().getObjects(lineslink);
+      Vector ivalues = new Vector();
+      
+      for( int i = 0; i < lines.size(); i++ )
+      {
+        IData data = (IData) lines.elementAt(i);
+        if ( hasPropertyValue( data, propertyname, propertyvalue ) )
+          ivalues.add(data);
+      }
+      return ivalues;
+    }
+    catch( Exception ex )
+    {
+      return new Vector();
+    }
+  }
 
   /**
    * Resolves the parents of idata in the given relationship; any error gives an empty Vector.
